The record screen puts its three page fragments into the fragment manager that owns the screen itself, not into a manager that belongs to it. That manager also saves and restores those pages on its own. When the activity is recreated, for example on rotation or after the process was killed, the pages are brought back before the pager that should hold them exists, and that probably crashes. Even when it does not, the page list the screen keeps no longer points at the pages actually shown. The pages should be saved, restored and removed together with the record screen, and the list should match what is on screen.

RewardRecordFragment builds three page fragments in onCreate, keeps them in the fragments list, and serves them through RecordPagerAdapter, which is a FragmentPagerAdapter. In initPager the adapter is constructed with getFragmentManager(). The comment there says so openly: this is the manager the record fragment itself lives in, not its child manager. So the income, outcome and withdraw pages are added to the same manager as their parent and sit beside it as siblings.

That works on a fresh start, but not after the activity is recreated. FragmentPagerAdapter adds each page with the pager as its container and a tag derived from the pager id and the position. When the activity is recreated, the parent-level manager restores every fragment it held, the three pages included. It tries to put each page back into the container with the record_pager id. At that moment the record fragment has not yet inflated its layout, so no such view exists in the activity's hierarchy. I expect this to end in the framework's "no view found for id" failure. At the very least, the pages' lifetime is not tied to the screen that shows them.

The second half of the problem follows from how FragmentPagerAdapter works. Its instantiateItem first looks in the manager for a fragment under the position's tag. It calls getItem only when it finds none. After a restore the manager already has a page under each tag, so instantiateItem returns that restored instance. Meanwhile onCreate has run again on a new RewardRecordFragment and filled fragments with three fresh instances that are never attached. getItem returns entries from that list, but the pager never asks for them. The list and the visible pages therefore drift apart. The current instantiateItem override only forwards to super, so nothing reconciles them.

I see two ways to address the manager issue. One is to keep the parent manager and try to delay or suppress restoring the pages. That fights the framework and would still leave the pages living longer than the screen. The other is what nested fragments are meant to do: hand the adapter getChildFragmentManager(). With the child manager, the pages are saved inside the record fragment's own state. They are restored when the record fragment is restored, and they are attached to containers found in the record fragment's view, where the pager actually lives. The support library the file already imports from provides that method on Fragment. BaseFragment probably extends the support Fragment, because the file passes the result of getFragmentManager() straight into the support FragmentPagerAdapter constructor.

For the list, I could rebuild the tags the adapter uses and look the restored pages up in onCreate. That would copy a naming scheme private to FragmentPagerAdapter, and it would break silently if the scheme changed. It is also too early: the child manager may not have restored its children by the time our onCreate body runs. The adapter's own instantiateItem is the natural point instead. Whatever super returns for a position is, by definition, the page the pager shows there. If it is a BaseFragment and differs from the list entry at that position, I store it in the list. This needs no knowledge of tags and stays correct whether the page came from getItem or from the manager.

I take care with that replacement in a few ways. I check the position against fragments.size(), so an unexpected position cannot throw from set. The getCount comparison already keeps positions within the list in normal use. The check costs nothing and mirrors the defensive style of getItem and getPageTitle. I compare with != on identity rather than equals, because what matters is which instance is shown. On a fresh start the returned object is the same instance getItem handed out, so the list is left as it is. I also keep the return value exactly what super produced, since ViewPager uses that object as the key for the page.

titles does not need the same treatment. It is built from the static getTitle() of each page class in the same order, so the strings for a restored page are the same as for a fresh one. The index pairing the header comment promises still holds. The pages are of the same three classes in the same positions, and only the instances change.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and instantiate all pages again. With FragmentPagerAdapter, destroying a page only detaches it, and instantiating it again finds it in the manager by tag. With the new instantiateItem, that path also passes through the list update. It is a no-op there, because the same instance comes back. That method and its comment stay as they are.

The starting tab needs no change. initialPage is still read from the view_page extra in initFragments and applied with setCurrentItem after the adapter is set. ViewPager clamps out-of-range values itself. After a restore the pager's own saved position is applied later, when view state is restored. So the tab the user was on wins over the extra, as it does today.

A first example: a fresh launch with view_page set to 2. Today and after the change alike, instantiateItem finds nothing under the tag for position 2, calls getItem(2), and receives the WithdrawRecordFragment from the list. The pager opens on the withdraw tab. The only difference is which manager records the transaction: the record fragment's child manager instead of the activity's. The returned object is identical to fragments.get(2), so the list is not touched.

A second example: the user is on the outcome tab, position 1, and rotates the device. Today the activity-level manager restores the three pages while recreating the activity. It looks for the record_pager container before the record fragment has a view, and I expect a crash there. If it got past that, fragments.get(1) would be a fresh RewardRecordOutcomeFragment that is never shown. After the change the three pages are restored inside the record fragment's child manager. When the pager later lays out and populates its pages, instantiateItem for position 1 returns the restored outcome page, and fragments.get(1) is set to that same instance.

Other code may still lean on the list. RecordPageChangeListener keeps the record fragment as its owner and probably reaches the pages through it on a tab change; that still has to be checked. It is the main reason the list must point at the live instances and not at detached copies. The activity only creates the fragment and forwards onKeyDown to it, and neither of those changes.

The comment in initPager currently explains that the parent manager is used. It becomes false and has to describe the child manager and why it is used. The comment in getItem claims each position maps to the instance built in onCreate. That is only true until a restore, so it needs to say that restored pages come through instantiateItem instead. The header comment at the top of the class should also state where the pages live and that a restored page takes its slot in the list.

A test should cover the sequence create, save instance state, recreate. It should assert that no exception is thrown. It should check that the three pages are found in the record fragment's child manager and not in the activity's manager. It should check that each entry of fragments is the fragment actually attached at that position. A second case should confirm that a fresh start with view_page 2 opens on the third tab with the original list instances unchanged.

@@ -2,6 +2,10 @@
  * Shows three record fragments in a tabbed pager under an underline indicator. The fragments and
  * their titles are created once in onCreate, in matching order, so titles and fragments share the
  * same index. The starting tab comes from the intent's view_page extra and defaults to 0.
+ * The pages live in this fragment's child fragment manager, so they are saved, restored and
+ * destroyed together with it. When the pager hands back a page that manager restored, that
+ * instance takes the place of the fresh one at the same index, so the list always holds the pages
+ * that are shown.
  * onCreateView then builds the title bar and the pager, and the pager is moved to the starting tab
  * last. Back, from the key or the title button, finishes the host activity.
  */
@@ -80,9 +84,11 @@
 	
 	private void initPager(View rootView) {
 		pager = (ViewPager) rootView.findViewById(R.id.record_pager);
-		// getFragmentManager() is the manager this fragment itself lives in, not its child
-		// manager, so the page fragments are added through that manager.
-		pagerAdapter = new RecordPagerAdapter(getFragmentManager());
+		// The page fragments are nested inside this fragment, so they are added through its child
+		// manager. That ties their saved state and their lifetime to this fragment and to the view
+		// that holds the pager, instead of letting the activity's manager restore them on its own
+		// before the pager exists.
+		pagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		tabIndicator = (TabUnderlinePageIndicator) rootView.findViewById(R.id.record_indicator);
 		// Fixed at 3 to match the three fragments added in initFragments; the two must change
@@ -128,8 +134,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance held in the list instead of creating a new one, so each
-			// position maps to the same fragment built in onCreate.
+			// Returns the instance held in the list instead of creating a new one. The pager only
+			// asks for it when the manager holds no page for this position yet; a page restored
+			// by the manager comes back through instantiateItem instead and is recorded there.
 			return (fragments != null && fragments.size() != 0) ? fragments.get(position)
 					: null;
 		}
@@ -147,7 +154,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After a restore the manager already holds a page for this position and hands that
+			// one back rather than the one from getItem, so the list is pointed at the page that
+			// is actually shown.
+			if (item instanceof BaseFragment && position < fragments.size()
+					&& fragments.get(position) != item) {
+				fragments.set(position, (BaseFragment) item);
+			}
+			return item;
 		}
 
 		@Override
